A connected beacon loses its position the first time it is refreshed without a valid GPS fix: both coordinates fall back to 360, even if a good fix was stored seconds earlier. A tunnel or a loading dock is enough to blank the place of a beacon travelling with the vehicle. We want a connected beacon to keep its last position through short dropouts, for less time the faster the vehicle was moving, and then return to 360. Code using the beacon must be able to tell a carried-over position from a current one. Disconnected beacons should keep their position as now.

The position of a beacon lives in lat and lon, with 360 standing for "unknown", and setLocation is what refreshes it from the app's location manager. The method has two regimes. A beacon that already has a latitude and is not connected returns early and keeps what it has. Every other beacon goes on to ask the location manager, and either takes the current coordinates or has both set to 360.

The trouble is in that second outcome. The local ret starts as false and only becomes true when the location manager exists and reports a valid location. If it stays false, both coordinates are overwritten with 360, whatever they held before. For a beacon that never had a position this is harmless. For a connected beacon it throws away a good position because one refresh happened at a bad moment.

That is an odd result when the two regimes are compared. A disconnected beacon keeps a position of any age, while a connected one, which is known to be with the vehicle, forgets a position that may be a second old. The service checks lat and lon against 360 before it records a connected position, so 360 is clearly understood as "nothing to say", and we say it far too readily.

The simplest cure would be to drop the reset altogether and leave the old coordinates in place. I don't want that. A connected beacon is supposed to follow the vehicle, and after half an hour without a fix the old coordinates describe a place the vehicle may have left long ago. An unbounded stale position is worse than an honest unknown, so the hold needs a limit.

A pure time limit is also too blunt. A truck standing at a dock is still there four minutes later, but a truck on a motorway is kilometres away. The Location object that setLocation already fetches can carry a speed, so I can estimate how far the vehicle has drifted since the fix. I use both bounds: at most five minutes, and at most 1000 metres of estimated drift.

Some fixes carry no speed, and hasSpeed tells me so. Treating that as zero would grant the full five minutes to a vehicle that may be moving fast. I prefer to assume 25 metres per second, a road speed, which gives 40 seconds of hold. That is cautious for a parked vehicle, yet still better than losing the position at once.

For measuring age I take SystemClock.elapsedRealtime rather than the wall clock. The phone's wall clock can jump when the network corrects it, which would either end a hold early or stretch it. The elapsed clock only goes forward and also counts time spent asleep. The fix time starts at -1, meaning that setLocation has stored nothing yet, and it returns to -1 when the position is cleared.

Take a connected beacon with a stored fix at 52.1, 4.3 and a speed of 0, refreshed 90 seconds later with no valid location. Under the present lines it ends up at 360, 360. Under the new ones the age of 90000 ms is within 300000 and the drift is 0, so it stays at 52.1, 4.3 and is marked as held. At 301 seconds without a fix the time bound fails and it goes to 360, 360.

Now the same beacon with a speed of 20 metres per second. After 30 seconds the drift is 600 metres and the position is kept. At exactly 50 seconds it is 1000 metres, and since the comparison is inclusive it is still kept. At 51 seconds it is 1020 metres and both coordinates return to 360. Today all three cases give 360 straight away.

Keeping the old position silently would mislead anyone who wants to know how good it is, so I record whether the last refresh held it and expose that through isLocationHeld. A new fix clears the mark, and so does giving up. The method also checks that both coordinates are known, because the service can write them directly and a mark without a position would make no sense. The report itself does not change shape; whether it should carry this information is a separate decision that probably involves the server.

Direct writes deserve some care in the hold as well. If other code sets a coordinate to 360 to clear it, the hold check sees that and refuses, so a cleared position is never brought back. If other code puts coordinates on a beacon for which setLocation has stored no fix, the fix time is still -1 and a connected refresh without GPS resets them exactly as it does now. Only coordinates written over a recent fix would be held on that fix's time, which I accept.

The transition between states works out without extra handling. If a beacon disconnects during a hold, the early return keeps the held coordinates, which is the last place we knew it to be, and isLocationHeld goes on saying so. If a beacon connects after sitting on its first fix, the age counts from that first fix, so an old one is not mistaken for a fresh one. The speed is also from that first fix, but the five-minute bound limits how wrong the estimate can get.

The beacon hooks run inside the base constructor, and a subclass may well call setLocation from one. The new state has to be ready by then. Instance initializers of this class run before its own constructor body, so the -1 is in place, and I say so in the comment there because it already warns about subclass fields. I also name the 360 as a constant, since the new checks would otherwise repeat the number several more times; its value stays 360, which matters because the service compares against the literal. The helpers are private so that they cannot collide with methods in subclasses.

A test should pin the boundaries: a hold at zero speed just inside and just outside five minutes, 50 against 51 seconds at 20 metres per second, and 40 seconds for a fix without speed. It should also check that a beacon that never had a fix stays at 360, that a disconnected one keeps its position, that a cleared coordinate is not restored, and that a new fix turns isLocationHeld off. Since the age comes from SystemClock, these need an Android environment or a shadowed clock.

@@ -2,12 +2,14 @@
  * Abstract base for one detected beacon: the constructors store the detection time and pass the
  * raw scan data to the setBeacon/SetBeacon hooks that subclasses fill in, and getBeaconForm turns
  * the state into a report. Unknown readings default to -1, and coordinates default to 360, which
- * lies outside any valid latitude or longitude. BeaconService reads and changes status, shownTime,
+ * lies outside any valid latitude or longitude. A connected beacon keeps its last position for a
+ * limited time after the GPS fix is lost. BeaconService reads and changes status, shownTime,
  * the coordinates and the door-change flag to drive connect, disconnect and periodic reports.
  */
 package com.calvirix.driver.beacons;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.kkmcn.kbeaconlib.KBeacon;
 import com.calvirix.driver.WliDriverApplication;
@@ -17,6 +19,24 @@
 import org.altbeacon.beacon.Beacon;
 
 public abstract class BeaconFound {
+
+    /**
+     * Value of lat and lon while the position is unknown.
+     */
+    protected static final double NO_COORDINATE = 360;
+    /**
+     * Longest time in ms a connected beacon keeps its position without a valid fix.
+     */
+    private static final long MAX_HOLD_TIME = 5 * 60 * 1000;
+    /**
+     * Largest distance in meters the vehicle may have moved, judged by its speed at the last fix,
+     * before a held position is given up.
+     */
+    private static final float MAX_HOLD_DRIFT = 1000;
+    /**
+     * Speed in m/s assumed for a fix that carries none.
+     */
+    private static final float ASSUMED_SPEED = 25;
 
     /**
      * Time the beacon was first detected. BeaconService compares shownTime against it to decide
@@ -38,8 +58,15 @@
 
     protected int txPower = -1;
     protected int batteryPercentage = -1;
-    protected double lat = 360;
-    protected double lon = 360;
+    protected double lat = NO_COORDINATE;
+    protected double lon = NO_COORDINATE;
+    /**
+     * Time of the last fix stored by setLocation, taken from SystemClock.elapsedRealtime so that
+     * changes of the wall clock do not matter; -1 when there is none.
+     */
+    private long locationFixTime = -1;
+    private float locationFixSpeed = ASSUMED_SPEED;
+    private boolean locationHeld = false;
     protected double humidity = -1;
     protected int status; //0-disconnect, 1-connect, -1=not change
     /**
@@ -59,24 +86,53 @@
     /**
      * Refreshes the position from the app's location manager. A position already set is kept
      * unless the beacon is connected, so a disconnected beacon keeps its first fix while a
-     * connected one follows the vehicle. With no valid fix, both coordinates go back to 360.
+     * connected one follows the vehicle. With no valid fix, a connected beacon holds its last
+     * position while canHoldLocation allows it; otherwise both coordinates go back to 360.
      */
     protected void setLocation(){
         // keep an existing location unless the beacon is connected
-        if(lat != 360 && status != BeaconForm.Status.CONNECT) return;
-        boolean ret = false;
+        if(lat != NO_COORDINATE && status != BeaconForm.Status.CONNECT) return;
+        long now = SystemClock.elapsedRealtime();
         RNYLocationManager locationManager = WliDriverApplication.getLocationManager();
         if (locationManager != null &&
                 locationManager.hasValidLocation()) {
             Location location = locationManager.getLocation();
-            lat = location.getLatitude();
-            lon = location.getLongitude();
-            ret = true;
+            storeFix(location, now);
+            return;
         }
-        if(!ret) {
-            lon = 360;
-            lat = 360;
+        locationHeld = canHoldLocation(now);
+        if(!locationHeld) {
+            lon = NO_COORDINATE;
+            lat = NO_COORDINATE;
+            locationFixTime = -1;
         }
+    }
+
+    private void storeFix(Location location, long now){
+        lat = location.getLatitude();
+        lon = location.getLongitude();
+        locationFixTime = now;
+        locationFixSpeed = location.hasSpeed() ? location.getSpeed() : ASSUMED_SPEED;
+        locationHeld = false;
+    }
+
+    /**
+     * Tells whether the stored position is still good enough to use without a valid fix: it must
+     * be known, recent, and the vehicle must not have moved too far from it at its last speed.
+     */
+    private boolean canHoldLocation(long now){
+        if(lat == NO_COORDINATE || lon == NO_COORDINATE || locationFixTime < 0) return false;
+        long age = now - locationFixTime;
+        if(age > MAX_HOLD_TIME) return false;
+        return locationFixSpeed * age / 1000 <= MAX_HOLD_DRIFT;
+    }
+
+    /**
+     * True when the position was carried over from an earlier fix because the last refresh found
+     * no valid one; false for a position taken from a valid fix and for an unknown position.
+     */
+    public boolean isLocationHeld(){
+        return locationHeld && lat != NO_COORDINATE && lon != NO_COORDINATE;
     }
 
     /**
@@ -95,7 +151,8 @@
     }
     /**
      * The hook runs inside the base constructor, before subclass field initializers, so overrides
-     * must not rely on subclass fields being initialized.
+     * must not rely on subclass fields being initialized. The fields of this class are ready by
+     * then, including the fix state behind setLocation.
      */
     public BeaconFound(long foundedTime, KBeacon beacon){
         this.foundedTime = foundedTime;
@@ -129,7 +186,8 @@
 
     /**
      * Builds the report for the given status code and time; BeaconService passes the status that
-     * the report should carry.
+     * the report should carry. The coordinates may be held over from an earlier fix, see
+     * isLocationHeld.
      */
     abstract public BeaconForm getBeaconForm(int status, long time);
 }
